Moving the old globals directory to the new location is not reliable. When the rename does not go through, for example because a file inside is locked, startup carries on as if it had worked. It then creates an empty primary directory, and the user's existing configs and themes are silently left behind in the legacy directory. Because the primary directory now exists, later starts never try to move them again. The move should survive a failed rename so existing files still reach the new location. If that cannot be done, the mod should keep using the files where they are and retry on a later start.

Today `getGlobalsDir` builds two `File`s under `mc.field_1697`: the primary one from decode index 25 and the legacy one from index 26. When the primary one is missing and the legacy one is a directory, it calls `legacy.renameTo(primary)`, ignores the boolean result, and returns `primary`. The javadoc already says the result is not checked. `getConfigsDir` and `getThemesDir` build on it, and `onInitialize` passes all three to `createDirs` right after setting `instance`.

That unchecked result is the real defect. `renameTo` returning false means nothing moved. The method still hands back `primary`, and `createDirs` runs `mkdirs` on it and on its two subdirectories. The config manager probably reads from `getConfigsDir`, so it finds an empty directory and the user starts with defaults. On the next start `primary.exists()` is true, so the legacy branch is never entered again. The legacy directory with all the old configs and themes is orphaned for good. Nothing tells the user, because no error is raised and nothing is checked.

Take an example. A legacy directory holds a saved config, and rename fails because some process holds a handle on a file inside it, which is common on Windows. Under the present lines the first call returns the primary path. It then gets created empty with its two subdirectories, and the saved config is never seen again. Under the new lines the rename still fails, but the tree is copied file by file into the primary location and the primary path is returned. The saved config is in the primary configs directory, and the legacy directory is left where it is.

So the migration needs a fallback. Both directories sit under the same parent, so the usual reason a rename fails is a lock or a permission problem, not a move across filesystems. A copy often succeeds where a rename cannot, because reading a locked file is usually still allowed. I walk the legacy tree with `Files.walk`. For every entry I resolve the relative path against the target. Directories are created with `createDirectories`, and files are copied with `COPY_ATTRIBUTES` so timestamps survive. The first element of the walk is the root itself. It relativizes to an empty path, so the target root is created first and ordering works out.

If the copy also fails partway, leaving a half-filled primary directory would be worse than before. It would exist, so later starts would never retry, and it would miss files. On failure I delete whatever was copied, walking the target in reverse order so children go before parents. For this session I then return the legacy directory itself. The user's files stay reachable, `createDirs` fills in any missing subdirectories there, and anything saved this session lands in the legacy tree. On the next start the primary directory is still absent and the legacy one still exists, so the migration is simply tried again, and it includes the new saves. The rollback is best effort. If some file cannot be deleted, part of the primary tree may remain and the next start will use it. That is an edge I accept rather than adding marker files or other stored state.

I considered merging legacy into primary whenever both exist and then deleting legacy. That changes behaviour for users who deliberately keep both directories, and it deletes user data. I rejected it. After a successful copy I also leave the legacy directory in place rather than deleting it. A rename would have removed it, but deleting the only other copy of someone's configs as a side effect of startup is not worth the tidiness. Once primary exists, the legacy directory is never looked at again.

The fallback is expensive compared with a rename, and `getGlobalsDir` runs on every `getConfigsDir` and `getThemesDir` call. `onInitialize` alone calls it three times, and other code probably calls the derived getters whenever it saves. Without remembering the outcome, a failed migration would repeat the full copy and rollback on every call. Worse, different calls could return different directories within one session. I therefore store the chosen directory once per session in a static volatile field and resolve it under a lock on the class. It is static on purpose. The class-level `@Getter` only generates accessors for instance fields, so no new public getter appears. The public signatures of `getGlobalsDir`, `getConfigsDir` and `getThemesDir` stay exactly as they are.

The resolution itself moves into a private instance method, because it needs `mc` from `ClientAccess`. The copy and delete helpers are static, since they only touch `Path`s. Both catch `IOException` and `UncheckedIOException`, because the lazily iterated walk stream wraps I/O failures in the unchecked form. I add no log line for the failed migration. The outcome stays observable through which directory is returned, and this file builds every message through the string decoder, so I keep its existing messages as they are.

Comments must follow the behaviour. The javadoc on `getGlobalsDir` currently says the rename result is not checked and primary is returned either way, which stops being true. It now describes the rename, the copy fallback, the rollback, and the session-long choice. The note on `getConfigsDir` and `getThemesDir` said asking for them can trigger the legacy rename on every call. It now says that the first of these calls settles the migration for the session.

Imports grow by `IOException`, `UncheckedIOException`, `Files`, `Path`, `StandardCopyOption`, `Comparator` and `Stream`, all from the standard library. Nothing in `onInitialize` changes. Its `createDirs(getGlobalsDir(), getConfigsDir(), getThemesDir())` line now resolves once and reuses the answer for the other two arguments.

A test should pin these cases down. Primary missing and rename succeeding returns primary with the files moved. Rename failing and copy succeeding returns primary with identical contents while legacy is untouched. Copy failing midway returns legacy and leaves no primary directory, so a fresh resolution retries. Repeated calls within a session return the same `File`. If both directories already exist, primary is returned and legacy is not touched, exactly as today.

@@ -11,9 +11,16 @@
 import strings.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -124,24 +131,49 @@
      * directly.
      */
     private final List<SettingsWindow> settingsWindows = new CopyOnWriteArrayList<>();
+    /**
+     * The directory chosen by the first call to getGlobalsDir. Static so the class-level getter
+     * does not expose it, and kept for the whole session so the legacy migration runs at most
+     * once and every caller sees the same directory.
+     */
+    private static volatile File globalsDir;
 
     /**
      * When the primary directory is missing but the legacy one exists, the legacy directory is
-     * renamed so existing files carry over. The boolean result of renameTo is not checked, and
-     * primary is returned either way.
+     * moved so existing files carry over. A rename is tried first; if it fails, the tree is
+     * copied instead and the legacy directory is left in place. If the copy fails too, the
+     * partial copy is removed and the legacy directory is used for this session, so the files
+     * stay reachable and the migration is tried again on the next start. The choice is made once
+     * per session.
      */
     public File getGlobalsDir() {
+        File resolved = globalsDir;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (CrystallVisual.class) {
+            if (globalsDir == null) {
+                globalsDir = resolveGlobalsDir();
+            }
+            return globalsDir;
+        }
+    }
+
+    private File resolveGlobalsDir() {
         File primary = new File(mc.field_1697, StringDecoder.decode(25));
         File legacy = new File(mc.field_1697, StringDecoder.decode(26));
-        if (!primary.exists() && legacy.isDirectory()) {
-            legacy.renameTo(primary);
-        }
-        return primary;
-    }
-
-    /**
-     * Built from getGlobalsDir on every call, so asking for the configs or themes directory can
-     * also trigger the legacy rename.
+        if (primary.exists() || !legacy.isDirectory()) {
+            return primary;
+        }
+        if (legacy.renameTo(primary) || copyTree(legacy.toPath(), primary.toPath())) {
+            return primary;
+        }
+        return legacy;
+    }
+
+    /**
+     * Built from getGlobalsDir, so whichever of these directories is asked for first settles the
+     * legacy migration for the session.
      */
     public File getConfigsDir() {
         return new File(getGlobalsDir(), StringDecoder.decode(27));
@@ -241,6 +273,39 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * Copies the whole tree below source into target. On any failure the partial copy is deleted
+     * so target does not exist afterwards and a later start can retry the migration.
+     */
+    private static boolean copyTree(Path source, Path target) {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path destination = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.copy(path, destination, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+            return true;
+        } catch (IOException | UncheckedIOException error) {
+            deleteTree(target);
+            return false;
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // children sort after their parents, so reverse order deletes files before directories
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException ignored) {
+            // whatever could not be deleted stays behind
+        }
+    }
     /**
      * Null becomes a decoded default, and backslashes become slashes. Parsing is tried first on
      * the path as given, then on the sanitized path with a warning, and finally a fixed identifier
